The store profile view model shows whatever it holds but cannot say what the merchant still has to fill in. Unset business hours even appear as "09:00~18:00", so that gap looks like real data. The profile page should be able to show how many expected items are filled and which are empty: hours, name, service range, address, area, environment and storefront pictures, avatar and video. It should update as fields change, use company or store wording for the current client, skip service range where it isn't shown, and report nothing before any of these fields is set. Existing fields and display texts must stay the same.

The view model holds the profile as a set of independent MutableLiveData fields, and each field knows nothing beyond its own value. Nothing combines them, so no single place can answer whether the profile is finished. A page that wants to prompt the merchant has to collect the fields itself, and it also has to decide for itself what counts as empty.

The display helpers make the gap harder to notice. getTime returns the fixed "09:00~18:00" whenever either end is null or empty, and getStoreFrontImageFirst returns "" for an empty list. Those are sensible fallbacks for a layout, but they mean that a merchant with no hours set sees plausible hours. I don't want to change those texts, because layouts already bind to getTime with the two time values. The missing information has to come from somewhere else.

I want one observable snapshot, profileCompletion, with the number of expected items and the labels of those that are still empty. Keeping the count and the labels in one ProfileCompletion value matters. If the total were computed separately from the missing list, a change of app client between the two readings could make them disagree, and the progress text could be wrong.

The main design question is where the rules live. One option is a single function that checks every field by name, but then a field added later is easily forgotten there. I prefer that a field registers itself where it is declared, together with its label and its rule. So merchantName becomes a textField with nameKey as its label, and storeLogoImage and storeVideo use logoImageName and storeVideoName. The labels that already switch between company and store wording are reused and not written a second time.

Registration happens during construction, so initialisation order matters in Kotlin. The list of items and the MediatorLiveData must be declared above every field that registers, otherwise the first registration would hit a null. I put them directly after the image helpers, ahead of all the tracked fields, and leave a comment that says they must stay there. The label lambdas only run later, when a value is dispatched, so they can safely read any property.

Business hours are the one item that rests on two fields. Neither the begin time nor the end time is useful alone, so both are sources of one item, registered in an init block right after businessEndTime. The rule for whether hours are set already exists inside getTime, as two TextUtils.isEmpty checks. I move it into hasBusinessTime and call it from both places, so the hint and the fallback text can never disagree about whether hours exist. getTime keeps its result for every input.

For plain text I treat a value that contains only whitespace as empty, because a name or an address made of spaces tells a customer nothing. For lists, null and empty both count as missing. These rules feed only the new snapshot, and the fields still hold exactly what was put into them.

Service range needs a condition. It should count only where the page shows it, so serviceScope passes showServiceRange as its requirement. That function probably returns false for the factory client, which shows main business in its place. There is no field for main business among the ones I track, so the factory client simply has one item fewer, and I don't invent a rule for data that the snapshot cannot observe.

Take a store client with begin time "08:30" and a null end time. Its name, address, area, logo, one environment picture and one service entry are set, storeFrontImage is an empty list and storeVideo is null. With the present code getTime gives "09:00~18:00", getStoreFrontImageFirst gives "", and nothing marks either as a gap. With the new code there are nine expected items and the missing labels are 营业时间, 店铺牌匾 and 店铺视频. The progress text is therefore "6/9" and the hint reads "待完善：营业时间、店铺牌匾、店铺视频". getTime still gives "09:00~18:00".

With the same data under the factory client, and assuming service range is not shown there, the total is eight. The labels become 营业时间, 公司牌匾 and 公司视频, and the progress is "5/8". The area label needs a company variant for the same reason, so I add storeAreaName next to the other names, with the same check. Address, hours and service range read the same for both clients, so a fixed text is enough for them.

Timing before the data arrives also needs care. A MediatorLiveData has no value until one of its sources dispatches one, and the tracked fields start without values. So before any of them is set the snapshot stays null, and the three display helpers turn null into false or an empty string. That avoids a flash of "everything is missing" while the profile is still loading. Once the first field is set, the fields that are still unset are reported as missing, which is right for data that never comes. If the fields are filled one after another in the same pass on the main thread, the last calculation wins.

There are limits I accept. The mediator only follows its sources while something observes it, which suits a data-binding layout, but a caller that reads the value without observing may find it null or out of date. A list that is modified in place is not noticed either, since LiveData only dispatches on set. A switch of app client takes effect at the next field change, because the client is not observable here. I state the first and the last of these in the comment on profileCompletion.

Compatibility rests on the field types. Java binding code reads serviceScope and the two time fields directly, so the JvmField annotations stay and each tracked field is still a MutableLiveData with the same element type. Nothing that sets or observes them has to change. Because typing in a bound text field probably dispatches on each keystroke, the snapshot is only set when it differs from the previous one, and ProfileCompletion is a data class so that this comparison works by content. The gas station page takes the same view model, so it is worth checking whether every tracked item appears there before the hint is placed on that page.

Tests should observe profileCompletion and pin down a few things. There is no value before any field is set, and setting only businessBeginTime leaves 营业时间 in the missing list until businessEndTime is set as well. An empty storeFrontImage counts as missing, and a name of only spaces does too. The labels and the total should be checked for both a store client and the factory client. Finally, getTime should be checked for both ends set, one end null and one end empty, to show that sharing its condition leaves its results alone.

@@ -3,11 +3,14 @@
  * format them for display. Labels and visibility flags are worked out from the current app client
  * each time they are read, and switch the wording from store to company for the factory client.
  * Several helpers join lists into strings with "、". getServiceScopeFromAll rewrites serviceScope
- * in place using a complete reference list.
+ * in place using a complete reference list. Fields that the merchant is expected to fill in register
+ * themselves where they are declared, and profileCompletion reports which of them are still empty.
  */
 package com.velrinix.onecar.mine.storeManager.ui.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrinix.onecar.common.bean.BrandBean
 import com.velrinix.onecar.common.bean.MainBusinessBean
@@ -36,6 +39,7 @@
     val storeFrontImageName get() = if (getAppClient() == MERCHANT_FACTORY) "公司牌匾" else "店铺牌匾"
     val storeEnvironmentImageName get() = if (getAppClient() == MERCHANT_FACTORY) "公司环境" else "店铺环境"
     val storeVideoName get() = if (getAppClient() == MERCHANT_FACTORY) "公司视频" else "店铺视频"
+    val storeAreaName get() = if (getAppClient() == MERCHANT_FACTORY) "公司面积" else "店铺面积"
     /**
      * Returns the first image, or an empty string when the list is null or empty, so the layout
      * never indexes an empty list.
@@ -43,6 +47,76 @@
     fun getStoreEnvironmentImageFirst(data: List<String>?): String? = if (!data.isNullOrEmpty()) data[0] else ""
     fun getStoreFrontImageFirst(data: List<String>?): String? = if (!data.isNullOrEmpty()) data[0] else ""
 
+    /**
+     * One part of the profile that the merchant is expected to fill in. The lambdas run on every
+     * check, so label and isRequired always use the app client of that moment.
+     */
+    private class ProfileItem(
+        val label: () -> String,
+        val isRequired: () -> Boolean,
+        val isFilled: () -> Boolean
+    )
+
+    /**
+     * Snapshot of how far the profile is filled in. total counts only the items that the app client
+     * needs, and missing holds the labels of those still empty, in the order the fields are
+     * declared.
+     */
+    data class ProfileCompletion(val total: Int, val missing: List<String>)
+
+    /** Must stay above the tracked fields: they register here while they are initialised. */
+    private val profileItems = ArrayList<ProfileItem>()
+
+    private val profileCompletionSource = MediatorLiveData<ProfileCompletion>()
+
+    /**
+     * 资料完善情况. Has no value until the first tracked field is set, and follows the fields only
+     * while it is observed. A change of app client is picked up at the next field change.
+     */
+    val profileCompletion: LiveData<ProfileCompletion> get() = profileCompletionSource
+
+    /**
+     * Registers one item. Several sources may feed the same item, as the two business times do;
+     * a change of any of them triggers a new check.
+     */
+    private fun trackProfileItem(
+        vararg sources: LiveData<*>,
+        label: () -> String,
+        isRequired: () -> Boolean = { true },
+        isFilled: () -> Boolean
+    ) {
+        profileItems.add(ProfileItem(label, isRequired, isFilled))
+        for (source in sources) {
+            profileCompletionSource.addSource(source) { updateProfileCompletion() }
+        }
+    }
+
+    private fun updateProfileCompletion() {
+        val required = profileItems.filter { it.isRequired() }
+        val missing = required.filterNot { it.isFilled() }.map { it.label() }
+        val completion = ProfileCompletion(required.size, missing)
+        if (profileCompletionSource.value != completion) {
+            profileCompletionSource.value = completion
+        }
+    }
+
+    /** Creates a tracked text field; text of only whitespace counts as empty. */
+    private fun textField(label: () -> String): MutableLiveData<String> {
+        val field = MutableLiveData<String>()
+        trackProfileItem(field, label = label) { !field.value.isNullOrBlank() }
+        return field
+    }
+
+    /** Creates a tracked list field; a null list and an empty list both count as empty. */
+    private fun <T> listField(
+        isRequired: () -> Boolean = { true },
+        label: () -> String
+    ): MutableLiveData<List<T>> {
+        val field = MutableLiveData<List<T>>()
+        trackProfileItem(field, label = label, isRequired = isRequired) { !field.value.isNullOrEmpty() }
+        return field
+    }
+
     @JvmField
     val builder = MutableLiveData<UploadImageBuilder>()
 
@@ -56,25 +130,31 @@
     /**营业结束时间*/
     @JvmField
     val businessEndTime = MutableLiveData<String>()
+
+    init {
+        trackProfileItem(businessBeginTime, businessEndTime, label = { "营业时间" }) {
+            hasBusinessTime(businessBeginTime.value, businessEndTime.value)
+        }
+    }
 
     /**商家编号*/
     val merchantId = MutableLiveData<Int>()
 
     /**店铺名称*/
     @JvmField
-    val merchantName = MutableLiveData<String>()
+    val merchantName = textField { nameKey }
 
     /**服务范围-汽修*/
     @JvmField
-    val serviceScope = MutableLiveData<List<ServiceScopeBean>>()
+    val serviceScope = listField<ServiceScopeBean>({ showServiceRange() }) { "服务范围" }
 
     /**详细地址*/
     @JvmField
-    val storeAddress = MutableLiveData<String>()
+    val storeAddress = textField { "详细地址" }
 
     /**店铺面积*/
     @JvmField
-    val storeArea = MutableLiveData<String>()
+    val storeArea = textField { storeAreaName }
 
     /** 结果*/
     @JvmField
@@ -85,10 +165,10 @@
     val status = MutableLiveData(MerchantNameStatusEnum.PASS)
 
     /**房间图*/
-    val storeEnvironmentImage = MutableLiveData<List<String>>()
+    val storeEnvironmentImage = listField<String> { storeEnvironmentImageName }
 
     /**门头图*/
-    val storeFrontImage = MutableLiveData<List<String>>()
+    val storeFrontImage = listField<String> { storeFrontImageName }
 
     /**
      * Plain LiveData for the first image; nothing here updates it when storeEnvironmentImage
@@ -102,11 +182,11 @@
 
     /**logo图*/
     @JvmField
-    val storeLogoImage = MutableLiveData<String>()
+    val storeLogoImage = textField { logoImageName }
 
     /**视频*/
     @JvmField
-    val storeVideo = MutableLiveData<String>()
+    val storeVideo = textField { storeVideoName }
     /**
      * Renaming is blocked only while a name change is processing; PASS and NO_PASS both allow it.
      */
@@ -131,9 +211,14 @@
      * is null or empty, the fixed "09:00~18:00" is returned.
      */
     fun getTime(businessBeginTime: String?, businessEndTime: String?): String {
-        return if (!TextUtils.isEmpty(businessBeginTime) && !TextUtils.isEmpty(businessEndTime)) {
+        return if (hasBusinessTime(businessBeginTime, businessEndTime)) {
             businessBeginTime + "~" + businessEndTime
         } else "09:00~18:00"
+    }
+
+    /** Shared by getTime and profileCompletion, so hours shown by fallback still count as missing. */
+    private fun hasBusinessTime(businessBeginTime: String?, businessEndTime: String?): Boolean {
+        return !TextUtils.isEmpty(businessBeginTime) && !TextUtils.isEmpty(businessEndTime)
     }
 
     @JvmField
@@ -216,4 +301,29 @@
     /** 门店类型 */
     @JvmField
     val storeType = MutableLiveData<String>()
+
+    /** 是否显示资料待完善提示 */
+    fun isShowMissingTip(completion: ProfileCompletion?): Boolean {
+        return completion != null && completion.missing.isNotEmpty()
+    }
+
+    /**
+     * Names the empty items, for example "待完善：店铺头像、店铺视频". Gives "" when nothing is missing
+     * or no tracked field has been set yet.
+     */
+    fun getMissingTip(completion: ProfileCompletion?): String {
+        return if (completion == null || completion.missing.isEmpty()) {
+            ""
+        } else "待完善：" + completion.missing.joinToString("、")
+    }
+
+    /**
+     * Filled items over expected items, so 9 expected with 3 missing gives "6/9". Gives "" when no
+     * tracked field has been set yet.
+     */
+    fun getProfileProgress(completion: ProfileCompletion?): String {
+        return if (completion == null) {
+            ""
+        } else "${completion.total - completion.missing.size}/${completion.total}"
+    }
 }
